Saving a nickname takes the typed text exactly as it stands, including spaces at either end. Someone called "Ann" who types "Ann " gets past the unchanged-name check, and the padded name is sent to the server and kept in the cached profile. Spaces around a nickname should not count: such input should be rejected as unchanged, and a real change should be sent and cached without them. This includes the wide and non-breaking spaces that some keyboards insert. Spaces inside a name must stay, and input made only of spaces should go on being sent as typed.

The unchanged check in saveNickName is a plain newNickName.equals(sourceNickName), so it compares every character the user typed, including ones nobody can see. The same raw newNickName then goes to modifyUserInfo and, once the request completes, into the cached user through setNickName. One stray space at the end is therefore enough to turn a non-change into a real profile update, and the stray space lives on in the cached profile. Phone keyboards often add a space after accepting a suggestion, so this is easy to trigger without noticing.

With sourceNickName "Ann" and newNickName "Ann ", the present check yields false, the request carries "Ann " and the cache ends up with "Ann ". With the tidied value the comparison is "Ann" against "Ann", the existing toast appears and nothing is sent. With "Ann" and "  Mary Jane ", the present code sends and stores the padded text; afterwards both the request and the cache get "Mary Jane", with the inner space intact. I only want the ends touched, because spacing inside a name is the user's choice.

The value has to be settled once, at the top of the method, and used in all three spots. Tidying it only for the comparison would stop the false change but still send padding along with a genuine one. Tidying it only in the request would leave the cache holding something different from what was submitted. A single final local captured by the callback keeps the check, the request and the cached name in agreement. I could leave this to the screen that collects the text, but the rule about what counts as unchanged already sits here, and NickNameFragment creates this presenter to do its saving, so this is the natural home.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The ideographic space U+3000 and the non-breaking space U+00A0 both survive it, and an app with users in many countries will probably meet both. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but not tabs. Accepting either one covers the lot, so a small private helper that walks in from both ends is worth its few lines.

An old nickname may already carry padding, since the present code allows it. If the stored name is "Ann " and the user saves without touching it, comparing only the tidied "Ann" would see a difference and send a request where today the toast appears. I keep the raw comparison beside the new one, so an untouched name is still unchanged. If that user deletes the trailing space, "Ann" differs from "Ann " both ways and is saved, which is the way to clean up such a name.

Input made only of spaces needs a decision. Stripping it would produce an empty nickname, a different request from the one made today, and whether the server treats an empty name as "clear it" is something I would have to check. Refusing it here would need its own message, because the unchanged-name toast would be misleading. So the helper hands such text back as typed, and its outcome stays what it is now. An empty string also comes back as itself. A null newNickName fails as before, in line with the existing comment that it must be non-null.

A test should pin down that "Ann " against "Ann" makes no modifyUserInfo call, that "  Mary Jane " reaches both the request and the cache as "Mary Jane", and that U+3000 and U+00A0 at the ends behave like ordinary spaces. It should also cover an untouched "Ann " being rejected and a lone "   " being passed through. One thing to check by hand is how the view refreshes its own text after a save; if it reads its input field, it could show the padding briefly, though the cached name would be right.

@@ -1,5 +1,6 @@
 /*
- * Saves a nickname change for the signed-in user. An unchanged value is rejected with a toast.
+ * Saves a nickname change for the signed-in user. Spaces around the typed name do not count and are
+ * left out of what is saved. An unchanged value is rejected with a toast.
  * Otherwise the other cached profile fields are sent along with the new nickname. On success the
  * cache is updated and event 320 is posted before the screen closes.
  */
@@ -23,8 +24,12 @@
 public class NickNamePresenter extends NickNameContract.Presenter {
     @Override
     void saveNickName(String sourceNickName, final String newNickName) {
-        // newNickName must be non-null; a null old nickname simply counts as different.
-        if (newNickName.equals(sourceNickName)) {
+        // The check, the request and the cache all use this one value, so they cannot disagree.
+        final String trimmedNickName = trimOuterSpaces(newNickName);
+        // newNickName must be non-null; a null old nickname simply counts as different. The typed
+        // text is compared as well, so an old nickname that was stored with outer spaces still
+        // counts as unchanged when the user leaves it alone.
+        if (trimmedNickName.equals(sourceNickName) || newNickName.equals(sourceNickName)) {
             MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_new_nickname_cannot_equals_with_old_nickName, Toast.LENGTH_SHORT);
             return;
         }
@@ -36,13 +41,13 @@
         String address = userInfo.getAddress();
         String phone = userInfo.getPhone();
         String personalSignature = userInfo.getPersonalSignature();
-        OverseasLoginManager.getInstance().modifyUserInfo(newNickName, false, age, address, phone, personalSignature, new MSmartCallback() {
+        OverseasLoginManager.getInstance().modifyUserInfo(trimmedNickName, false, age, address, phone, personalSignature, new MSmartCallback() {
             @Override
             public void onComplete() {
                 MToast.show(SDKContext.getInstance().getContext(), R.string.common_ui_modify_success, Toast.LENGTH_SHORT);
                 // The cache update and the broadcast come before the view check, so they still
                 // happen if the screen went away during the request.
-                UserInfoManager.getInstance().getUserInfo().setNickName(newNickName);
+                UserInfoManager.getInstance().getUserInfo().setNickName(trimmedNickName);
                 EventBus.getDefault().post(new EventCenter(320));
                 if (mView == null)
                     return;
@@ -61,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces at both ends of a nickname and keeps those inside it. Text that holds
+     * nothing but spaces is returned as typed.
+     */
+    private static String trimOuterSpaces(String nickName) {
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isSpace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? nickName : nickName.substring(start, end);
+    }
+
+    // String.trim() misses the wide and non-breaking spaces that some keyboards insert.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
